The code that prepares the transaction confirmation screen is harder to follow than it should be. One variable holds either decoded text or still-encoded image data, it starts with a value that is never used, and the PNG case is reached only through a negated check. Make each content type's handling readable at a glance, with no change in what the confirmation screen receives or what callers get back.

The code fills an intent for ConfirmationActivity in one of two ways. Content whose type is not "image/png" is Base64-decoded to a UTF-8 string and sent with a title; PNG content is forwarded still encoded. Both ways go through a single variable, data, which begins as an empty string that each branch overwrites before anything reads it. So the same name means readable text in one branch and an encoded image in the other, and the branch condition is negated, which puts the only specifically named type in the else part. Further down there are two smaller cases of the same clutter: a conditional expression whose last arm is the literal false, and a local called action that exists only to be returned on the next line.

I want the PNG test stated positively and first, since it is the one special case and needs a single putExtra. That call can take imagePath64 directly, because assigning it to data adds nothing. Everything else falls into the else branch, where a local named text holds the decoded string and lives only where it is meaningful. The null check on extensions combined with parseBoolean is a plain logical and, and the outcome of startActivityForResult can be cast and returned in one statement. I considered pulling each branch into its own helper, but each is used once and is only a few statements long, so helpers would add parameters and jumps without removing any duplication.

Some details have to survive the reordering. The check stays as type.equals("image/png") and does not become a call on the literal, because a null type throws a NullPointerException today and the flipped form would quietly treat it as text. The decoding still happens before the title is looked up, so malformed Base64 fails at the same point, before either text extra is set. The Base64 flags, the title tag and the fallback resource number stay exactly as they are. The existing comments remain true in substance but have to move with the branches they describe.

Take type "text/plain" with content "SGVsbG8". Today data becomes "Hello", which goes out under KEY_PROMPT_TEXT along with the title; afterwards text is "Hello" and the same two extras are set. With type "image/png" and content "iVBORw0KGgo", that string reaches KEY_PROMPT_IMG_64 untouched both before and after, and no title is set. For the lock-screen flag, a null extensions map gives false and a value of "TRUE" gives true under either form.

Tests should pin down the extras on the intent: title and decoded text for a text type, only the encoded image for PNG, and the text path for an unexpected type such as "image/jpeg". The flag deserves cases for a null map, a missing key and "true", and the returned Outcome should be the one startActivityForResult supplies. The factory creates this class with a no-argument constructor, and nothing here affects that.

@@ -23,36 +23,30 @@
 
         Intent activityIntent = activityBridge.createIntent(ConfirmationActivity.class);
 
-        String data = "";
-
-        // type must be non-null. Any type other than "image/png" is treated as text: it is decoded
-        // from URL-safe, unpadded Base64 as UTF-8 and shown with a title.
-        if(!type.equals("image/png")) {
-
+        // type must be non-null.
+        if(type.equals("image/png")) {
+            // PNG content is passed still encoded, and ConfirmationActivity decodes it.
+            activityIntent.putExtra(ConfirmationActivity.KEY_PROMPT_IMG_64, imagePath64);
+        } else {
+            // Any other type is treated as text: it is decoded from URL-safe, unpadded Base64 as
+            // UTF-8 and shown with a title.
             byte[] bdata = Base64.decode(imagePath64, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-            data = new String(bdata, Charsets.utf8Charset);
+            String text = new String(bdata, Charsets.utf8Charset);
 
             activityIntent.putExtra(ConfirmationActivity.KEY_DIALOG_TITLE,
                     UiConfig.getText(activityBridge.getApplicationContext(), UIConfigTags.LEVELS_CONFIRMATION_VIEW,
                     "trans_confirmation_title", 2131821350));
-            activityIntent.putExtra(ConfirmationActivity.KEY_PROMPT_TEXT, data);
-
-        } else {
-            // PNG content is passed still encoded, and ConfirmationActivity decodes it.
-            data = imagePath64;
-
-            activityIntent.putExtra(ConfirmationActivity.KEY_PROMPT_IMG_64, data);
+            activityIntent.putExtra(ConfirmationActivity.KEY_PROMPT_TEXT, text);
         }
 
         // parseBoolean is true only for "true", ignoring case. A missing key or a null map gives
         // false.
-        boolean showWhenLocked =  extensions != null ? Boolean.parseBoolean(extensions.get(ConfirmationActivity.KEY_SHOW_WHEN_LOCKED)) : false;
+        boolean showWhenLocked = extensions != null
+                && Boolean.parseBoolean(extensions.get(ConfirmationActivity.KEY_SHOW_WHEN_LOCKED));
 
         activityIntent.putExtra(ConfirmationActivity.KEY_SHOW_WHEN_LOCKED, showWhenLocked);
 
         // launch activity for result
-        Outcome action = (Outcome) activityBridge.startActivityForResult(activityIntent, null);
-        return action;
+        return (Outcome) activityBridge.startActivityForResult(activityIntent, null);
     }
 }
